The tripod animation always swings 45 degrees to each side, and code that shows the view cannot change that. Let callers choose the swing in degrees through setSwingAngle, even while the animation runs, so the motion can suit different layouts. The default must stay 45.

The swing comes from one call that animates the rotation property through the literals 0, 45, -45 and 0 over 6000 ms, repeating forever. Nothing in the view's state feeds those numbers, so a screen that wants a gentler or wider swing has no way to ask for it. The width can become a field that starts at 45, with a public setter beside the bitmap size getters. DynamicModeView builds the view with only a context, so it never touches the setter and keeps today's swing.

The keyframes are fixed when the animator is built, so storing a new angle does nothing to a swing already under way. I could let the value wait for the next start, but a caller changing it mid-run would then see no effect. Since each call of startAnim cancels the earlier set and builds a new one, calling it again from the setter is the simplest way to apply the angle. I do that only when a set exists and is started; otherwise the value is just kept for the next start, and the setter never sets a stopped view moving.

Restarting has a side effect: startAnim sets the view to VISIBLE. If a caller has hidden the view while the animation runs, changing the angle would bring it back on screen. The setter therefore reads the visibility first and restores it afterwards. The swing does jump back to 0 on a restart, which I accept and document. Zero gives a still image, and a negative value swings the other way first.

Each of the three legs lasts 2000 ms with linear timing. Today the rotation 1000 ms in is 22.5 degrees, and it peaks at 45. With an angle of 20 it is 10 degrees at 1000 ms and peaks at 20; with the default it is still 22.5. A test should pin down the default, an angle set before the start, one set during a run, and a hidden view staying hidden. The comment on the legs quotes 45, so it has to speak of the chosen angle instead.

@@ -28,6 +28,7 @@
 
     private Bitmap mBitmap;
     private AnimatorSet set;
+    private float mSwingAngle = 45F;
 
     public DynamicTrackTripodModeAnimView(Context context) {
         super(context);
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Sets how far the tripod swings to each side, in degrees (45 by default); a negative value
+     * swings the other way first. A running swing restarts from 0 with the new angle.
+     */
+    public void setSwingAngle(float degrees){
+        mSwingAngle = degrees;
+        if(set != null && set.isStarted()){
+            // startAnim always shows the view, so put back whatever visibility the caller chose.
+            int visibility = getVisibility();
+            startAnim();
+            setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each call cancels any earlier set, then builds a new AnimatorSet and replaces the field, so
      * detach only needs to cancel the newest set.
      */
@@ -78,9 +93,9 @@
         setPivotY(getHeight() / 2F);
         setRotation(0);
         setVisibility(View.VISIBLE);
-        // Four evenly spaced keyframes over 6000 ms make three 2000 ms legs (0 to 45, 45 to -45,
-        // -45 to 0), so the middle swing is twice as fast.
-        ObjectAnimator rotate =  ObjectAnimator.ofFloat(this,"rotation", 0, 45, -45 ,0);
+        // Four evenly spaced keyframes over 6000 ms make three 2000 ms legs (0 to the swing angle,
+        // across to its negative, back to 0), so the middle swing is twice as fast.
+        ObjectAnimator rotate =  ObjectAnimator.ofFloat(this,"rotation", 0, mSwingAngle, -mSwingAngle ,0);
         rotate.setDuration(6000);
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
